The footprint list for a day shows the feeds in whatever order the database returns them. The query sets no order, so the rows do not follow the time they were read. Someone looking back at a day usually wants the most recently read article at the top.

The screen should be able to list a day's feeds newest first. It should be possible to choose this when the fragment is created and to switch it on an open screen. The setting must survive the fragment being recreated. Existing callers that do not ask for it must keep today's behaviour.

Today querySqlite takes a query builder from the feed dao and adds a where clause. That clause keeps feeds whose last-read time is at or after midnight of mDay and before the next midnight. It prepares the statement and hands the result straight to the adapter. Nothing sets an order, so the rows come back in the database's natural order. For SQLite that is probably row or insertion order, which is neither the reading order nor anything the user can rely on. The header only reports the date and the count, so the order of the rows is all the user has to tell when things were read.

The fix belongs in the query, not the adapter. ORMLite's QueryBuilder supports orderBy, and Where.prepare() prepares the whole builder it came from, so an order set on the builder ends up in the same statement. I keep a reference to the builder that dao.queryBuilder() returns. When the option is on, I call orderBy on Feed.DB_COLUMN_LAST_READ_TIME with ascending false and then take where() from that builder. This needs an import of com.j256.ormlite.stmt.QueryBuilder next to the existing Where import. The generic type is QueryBuilder<Feed, Long>, which follows from the fact that its where() already yields a Where<Feed, Long>. Sorting the returned list in Java would work too, but the database already has the column and can do it, and no comparator over Feed is needed.

The option has to be opt-in. The activity creates the fragment with newInstance(Calendar) and later calls updateDate. Those calls must keep behaving exactly as now. So the flag defaults to false, and false means no order clause at all rather than ascending, which would also be a change. newInstance(Calendar) delegates to a new newInstance(Calendar, boolean) with false. The two-argument version stores the flag in the argument bundle under its own key, next to the Serializable day. onCreate reads it back with getBoolean and a default of false, inside the same getArguments() check that already guards the day. Because it lives in the arguments, the system restores it when it recreates the fragment, just as it restores the day.

To switch the order on a screen that is already showing, I add a public setNewestFirst. It does nothing if the value is unchanged. Otherwise it stores the flag and also writes it into the existing arguments bundle. That way a later recreation, or an onCreate that has not run yet, sees the same value instead of overwriting it. Then it calls updateDate(mDay) so the list is queried again, but only once lvFootprint exists. updateDate hides the list, clears the header and rows, and dereferences lvFootprint, so calling it before onCreateViewDelegate would throw. When the view exists, initData has already run the query, so skipping the reload before that point loses nothing. updateDate itself already ignores a null mDay, so with no day nothing happens beyond storing the flag. Re-running initTodayCalendar on a day that is already at midnight changes nothing.

Take three feeds read on one day at 08:10, 12:30 and 21:45, stored in that order. Under the present lines the list probably shows 08:10, 12:30, 21:45, because that is the order the table yields. The header reads the date followed by 您阅读了3篇文章. With newestFirst true the rows become 21:45, 12:30, 08:10, and the header is unchanged because result.size() is still 3. With the flag false, the statement is the same as today and so is the list.

There are some edge cases. Two feeds with the same last-read time keep an unspecified order between them under the descending sort, which is acceptable for a history list. A day with no feeds still shows the no-content panel. The order clause does not touch the where condition, so the window bounds stay as they are. If building or running the query throws, the existing catch still shows no content.

A test should check the ordering with a database holding feeds at several times on one day. Created with newInstance(day, true), the adapter's items should come out in descending last-read time. Created with newInstance(day), the result should match the unordered query. It should also confirm that setNewestFirst before the view exists does not throw and that the flag survives in the arguments.

Tapping a row is unaffected. onItemClick subtracts the header count and asks the adapter for the item at that position, and the adapter holds the reordered list. So a tapped row still opens the feed shown in it.

@@ -24,6 +24,7 @@
 
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.j256.ormlite.dao.AsynchronousRuntimeExceptionDao;
+import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
 import com.taobao.android.nav.Nav;
 import com.taobao.headline.R;
@@ -55,10 +56,21 @@
     private static final String ARG_PARAM = "param";
 
     /**
+     * Bundle key for the row order; true lists the most recently read feed first.
+     */
+    private static final String ARG_NEWEST_FIRST = "newest_first";
+
+    /**
      * Day being shown; after initTodayCalendar it holds that day's midnight. It stays null when no
      * argument was given, and the no-content panel is shown then.
      */
     private Calendar mDay;
+
+    /**
+     * Whether rows are ordered by last-read time, latest on top. When false the query keeps the
+     * database's own order.
+     */
+    private boolean mNewestFirst;
     
     private View mView;
 
@@ -79,9 +91,18 @@
      * recreates the fragment.
      */
     public static FootprintFragment newInstance(Calendar day) {
+        return newInstance(day, false);
+    }
+
+    /**
+     * Same as newInstance(Calendar); newestFirst set to true lists the feeds by last-read time,
+     * latest first. The flag travels as an argument too.
+     */
+    public static FootprintFragment newInstance(Calendar day, boolean newestFirst) {
         FootprintFragment fragment = new FootprintFragment();
         Bundle args = new Bundle();
         args.putSerializable(ARG_PARAM, day);
+        args.putBoolean(ARG_NEWEST_FIRST, newestFirst);
         fragment.setArguments(args);
         return fragment;
     }
@@ -93,6 +114,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
+            mNewestFirst = getArguments().getBoolean(ARG_NEWEST_FIRST, false);
             // 获取到传递过来的参数
             Serializable tmp = getArguments().getSerializable(ARG_PARAM);
             if (tmp != null) {
@@ -187,7 +209,12 @@
 
             // Matches feeds whose last-read time is at or after midnight of mDay and before the
             // next midnight.
-            Where<Feed, Long> where = dao.queryBuilder().where();
+            QueryBuilder<Feed, Long> builder = dao.queryBuilder();
+            if (mNewestFirst) {
+                // Descending last-read time puts the feed read latest in the day at the top.
+                builder.orderBy(Feed.DB_COLUMN_LAST_READ_TIME, false);
+            }
+            Where<Feed, Long> where = builder.where();
             where.ge(Feed.DB_COLUMN_LAST_READ_TIME, sqlLeftDate).and().lt(Feed.DB_COLUMN_LAST_READ_TIME, sqlRightDate);
             List<Feed> result = dao.query(where.prepare());
 
@@ -245,6 +272,22 @@
     protected void onLoad() {
         // Reloads the current day; does nothing while mDay is null.
         updateDate(mDay);
+    }
+
+    /**
+     * Switches the row order and keeps it in the arguments. Once the list exists the current day
+     * is queried again so the new order shows at once.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (mNewestFirst != newestFirst) {
+            mNewestFirst = newestFirst;
+            if (getArguments() != null) {
+                getArguments().putBoolean(ARG_NEWEST_FIRST, newestFirst);
+            }
+            if (lvFootprint != null) {
+                updateDate(mDay);
+            }
+        }
     }
 
     /**
